When an update adds new entries to the settings screen's XML, their default values never reach the stored preferences on devices that already ran the game. The settings loader applies the XML defaults only once per install, so a new setting reads as absent instead of taking the default the XML declares. Code that reads such a setting then gets the fallback of the getter, not the intended default. Defaults for settings that arrive with an update should be filled in the first time the updated version loads. Values the player has already chosen must be kept.

Today `load` calls `PreferenceManager.setDefaultValues(context, R.xml.preferences, false)` whenever the store backs the settings screen. With `readAgain` false, Android checks its own "defaults already set" flag. Once that flag is set, it returns without looking at the XML at all. The first launch after install fills every default. Every later launch, including the first one after an update, does nothing.

That is the bug. Suppose a later build adds a checkbox or list preference to the XML. On an existing install its key stays absent until the player opens the settings screen. Meanwhile game code reads it through `getBoolean(R.string.…)` or `getString`, and gets whatever fallback the getter uses, not the XML default. The comment above `load` even describes the skip, but it treats it as harmless when it is not.

The simplest option the code suggests is to pass `true` unconditionally. Android documents that `readAgain` true still only writes keys that have no value, so the player's choices survive. However, it inflates and walks the whole preference XML on every load, for the rest of the install's life, to pick up something that can only change when the APK changes. I prefer to tie the re-read to the installed version code. I store the version that last applied the defaults under a new key in this store. I pass `readAgain` true only when the installed version differs from the stored one. After that, I record the new version with `putInt`. When the versions match, I keep passing false and let Android's own flag short-circuit as before.

The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. This needs imports of `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so the lookup helper returns -1 in that case. With -1, `load` falls back to always re-reading and does not record anything. That is the safe direction: the worst cost is the XML parse on each load, never a missed default.

Take an example with installed version 12, an install that ran the old code, and the new key absent. The read `getInt(DEFAULTS_VERSION, -1)` gives -1, which differs from 12, so `readAgain` is true. Android re-reads the XML, fills only the unset keys (including any added in 12), and then 12 is stored. On the next launch of the same build, the stored value is 12 and equals 12, so `readAgain` is false and nothing is parsed. Under the present lines, both launches pass false and the new keys stay empty.

On a fresh install the stored value is absent, so the first load re-reads. That is exactly what Android would have done anyway with its flag unset, so behaviour does not change. If a player downgrades, the stored 12 differs from 11, which triggers one harmless re-read. Stores created with `preferenceScreen` false still skip the whole thing. I restructure that case as an early return, so the version key is never written into the non-screen preference files that other holders create. The new key lives in the same preferences as the settings it guards. It only adds an int, so no existing stored value or format changes.

Callers keep calling `load()` exactly as before, with no new parameter. The comment on `load` has to change. It currently explains the `false` argument and the once-only skip, and that will no longer be the whole story. It should say that unset keys get the XML defaults and that the XML is read again when the installed version changes. The class header only says `load` must run to fill the screen's defaults, which stays true.

A test should pin down a few cases. First, on a store whose version key holds an older number, `load` leaves a preexisting user value alone, fills a key that the XML defines but the store lacks, and stores the current version code. Second, a second `load` with the same version passes `readAgain` false. Third, a store created with `preferenceScreen` false writes neither defaults nor the version key.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.privemex.td.R;
@@ -23,6 +25,7 @@
 public class SettingsStore extends PreferenceStore {
 	private static final String LAST_MESSAGE_VERSION = "PREF_KEY_LAST_MESSAGE_VERSION";
 	private static final String USER_NAME = "PREF_KEY_USER_NAME";
+	private static final String DEFAULTS_VERSION = "PREF_KEY_DEFAULTS_VERSION";
 
 	private final Context context;
 	private final boolean preferenceScreen;
@@ -34,12 +37,20 @@
 	}
 
 	/**
-	 * Writes the XML defaults only into keys not yet set. With readAgain false, Android skips the
-	 * work once the defaults have been applied before.
+	 * Writes the XML defaults only into keys not yet set, so values already chosen are kept. The
+	 * XML is read again whenever the installed version differs from the one that last applied the
+	 * defaults, so settings added by an update get their defaults as well.
 	 */
 	public final void load() {
-		if (preferenceScreen) {
-			PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+		if (!preferenceScreen) {
+			return;
+		}
+		final int versionCode = getVersionCode();
+		// Without a known version, always read again: parsing the XML is cheaper than a missed default.
+		final boolean readAgain = versionCode < 0 || getInt(DEFAULTS_VERSION, -1) != versionCode;
+		PreferenceManager.setDefaultValues(context, R.xml.preferences, readAgain);
+		if (readAgain && versionCode >= 0) {
+			putInt(DEFAULTS_VERSION, versionCode);
 		}
 	}
 
@@ -140,4 +151,14 @@
 		}
 		return getString(USER_NAME);
 	}
+
+	/** The installed version code, or -1 when the package cannot be looked up. */
+	private int getVersionCode() {
+		try {
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
